When a search is long enough to show results but none are loaded, the search screen leaves the results area blank. A failed load therefore looks the same as a search without matches, and nothing there lets the user start the load again. In that case the screen should say that there are no results to show and offer a way to retry through the existing `onRetry` callback.

Once `query.contentVisible` is true, the results area of `searchScreen` is just a loop that hands each element of `results.data` to `itemContent`. If `results.data` is empty, the loop body never runs and nothing is drawn. That block also never touches `onRetry`, so a user whose load failed gets neither an explanation nor a control to try again in the place where the results should be.

The best fix would be to react to an explicit failure in `PagingLoadState`, but these lines only rely on its `data`. I don't want to guess at an error property, so I use the condition I can be sure of: results should be visible and there are none. That condition covers a failed load, a search without matches and probably also a first load that is still running. The wording therefore has to be true in all three cases. It says that there are no results to show, and suggests checking the connection only if something should have been found. It does not claim that an error occurred.

I put the message and the button in a small private function that takes the composer and uses `composeContent`, because the screen already passes `currentComposer` to `itemContent` in the same way. The button is a `TextButton`, since its label is a word rather than an icon, and this needs one new import. The three texts are constants in this object, because string resources would have to be added outside this file. The cost is that they are not translated, so moving them to resources is a sensible follow-up.

Take a query with `contentVisible` true and `results.data` empty. Today nothing appears below the slot; with the change the user sees "No results to show", the hint and a "Try again" button, and each press calls `onRetry` once. With two loaded items, `itemContent` is still invoked twice, in the same order and with the same arguments, and the message does not appear. With `contentVisible` false, neither the items nor the message are drawn, so a query that is too short does not produce a misleading notice. I read `results.data` once into a local, so the emptiness check and the loop work on the same value.

The signature of `searchScreen` stays as it is, so the call in `TensorMathUi` compiles unchanged and only gains the new content for the empty case. It still has to be checked that the callback passed there as `onRetry` really starts a new load, and that pressing it during a running load does no harm. A test should pin down three cases: visible and empty shows the message, and a press calls `onRetry` exactly once; visible with items shows only the items; not visible shows neither. The KDoc of `searchScreen` also has to mention the empty case, because it describes what the screen puts in the results area.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composeContent
 import androidx.compose.runtime.currentComposer
@@ -31,9 +32,28 @@
         }
     }
 
+    /** Shown in place of the results when none are loaded; true for a failed load and for a search without matches. */
+    private const val NO_RESULTS = "No results to show"
+    private const val NO_RESULTS_HINT = "If this search should have found something, check your connection and try again."
+    private const val TRY_AGAIN = "Try again"
+
+    /** The empty results area: what happened, what the user can do, and the button that loads the results again. */
+    private fun emptyResults(onRetry: () -> Any?, composer: Composer) {
+        composer.composeContent {
+            Column {
+                Text(NO_RESULTS)
+                Text(NO_RESULTS_HINT)
+                TextButton(onClick = { onRetry() }) {
+                    Text(TRY_AGAIN)
+                }
+            }
+        }
+    }
+
     /**
      * A search screen: the back arrow and the query field (its hint `hintRes`; typing goes to onQueryChange),
      * the extra slot, then each loaded result through `itemContent` while the query is long enough to show results.
+     * If no results are loaded for such a query, a message takes their place, with a button that calls onRetry.
      */
     @JvmStatic
     fun searchScreen(
@@ -55,8 +75,13 @@
                 }
                 slot?.invoke(currentComposer, 0)
                 if (query.contentVisible) {
-                    for (item in results.data) {
-                        itemContent.invoke(item, currentComposer, 0)
+                    val items = results.data
+                    if (items.none()) {
+                        emptyResults(onRetry, currentComposer)
+                    } else {
+                        for (item in items) {
+                            itemContent.invoke(item, currentComposer, 0)
+                        }
                     }
                 }
             }
